On the map screen, the site summary card and the tools bar always lie over the map. The card stays for as long as a site is selected or a radius is set, and the bar is drawn unconditionally, so the user cannot look at what is underneath. Give the user a button at the bottom left that hides both panels and brings them back, with a label for screen readers. The other buttons stay where they are. The choice should survive a rotation, and selecting another site while the panels are hidden should bring them back.

The condition for the summary card is `site != null || radius != null`, and nothing else has a say in it. The tools bar does not even have a condition: its `Surface` is composed on every pass, aligned to `BottomCenter` with 16 dp of bottom padding. Both sit above the map, so whatever they cover can only be seen by panning the map.

The radius case is the awkward one. With `radius` at 500.0 and no selected site, the condition is false or true, which is true, and the card is shown. Clearing the selection does not help, because `site` is already null. Probably `radius` is a plain value handed in by the caller, so the user has no means of making the card go away while this screen is open.

What I want is one presentation flag that belongs to this layout: panels visible or not. The card then needs the flag and one of its two sources, and the bar needs the flag alone. With `radius` 500.0 and no site, a visible flag gives the same card as today, and a hidden flag gives no card. With both sources null there is still no card in either position of the flag, so the flag can never produce an empty one.

An alternative is to let the user dismiss the card by writing null to `selectedSiteState`. I reject that because it mixes up hiding with deselecting. The selection is shared state that other code may read, and changing it just to see the map better would lose the user's choice. It would not work for the radius case anyway, since that does not depend on the selection.

Another alternative is a separate close control on each panel. That gives two flags, two ways to bring things back, and extra content inside surfaces that delegate to `SelectedSiteSummary` and `MapToolsBar`. The aim is to see the map, and one action serves it better. I also leave the location and new-entry buttons on screen: they are small, and finding oneself or adding an entry still makes sense with the panels hidden.

The flag starts as true, so the screen opens as it does today. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity in the usual setup, and the panels popping back up would be annoying just when someone turns the device to see more of the map. A Boolean in a `MutableState` is handled by the default saver, so no custom one is needed.

Hiding the card creates a new problem. If some other part of the screen puts a site into `selectedSiteState` while the panels are hidden, the user would get no card and might think the selection had failed. So a newly selected site has to make the panels visible again. Clearing the selection should not do so, since there is nothing new to show and the user asked for a clear map.

The obvious way to do that is a `LaunchedEffect` keyed on `site` that sets the flag whenever the site is not null. It has a flaw: the effect also runs the first time it enters the composition. After a rotation with a site still selected, it would set the restored false back to true and defeat the saving. Instead I collect `snapshotFlow { selectedSiteState.value }` and apply `drop(1)`, which skips the value that is present when collection starts. Only later changes count.

As an example, suppose site A is selected and the user hides the panels. Rotating the device restores the flag as false, the flow first emits whatever the selection is at that moment, and `drop(1)` discards it, so the map stays clear. If the selection then changes to site B, the flow emits B, the flag becomes true, and both the card and the bar return. If it changes to null instead, the collector ignores it.

One limit follows from the same mechanism. Setting the state to a site equal to the one it already holds emits nothing, so selecting the same site again does not reveal the panels. I accept that, because the toggle is always on screen. The effect is keyed on `selectedSiteState` itself, so that if the caller supplies a different holder, the old collection is cancelled and the new holder is observed.

The toggle needs a place of its own. Adding it to the right-hand column would shift the buttons already there, or make the toggle share their arrangement. The bottom left corner with 16 dp of start padding and 80 dp of bottom padding, the same bottom offset the comment gives for the existing buttons, moves nothing and keeps the toggle under the finger in both states. It must never be inside the part it hides, or there would be no way back. `MapOverlay` fills the whole area, so it still has to be checked that it draws nothing important in that corner.

The toggle is an icon-only button, and it is the only direct way back once the panels are gone, so it needs a `contentDescription` that says what a tap will do: hide in one state, show in the other. The arrow points down while the panels are visible and up while they are hidden, and the container colour changes to `primaryContainer` in the hidden state so that the button is easier to find. The texts are literals here; if the app is localised, they should move to string resources later. A small private composable keeps these paired choices together and out of the main body.

Hiding the bar removes `MapToolsBar` from the composition. `pinState` and `drawState` are passed in from outside, so they keep their values while the bar is gone. Anything `MapToolsBar` remembers only inside itself would start afresh when it returns, which still has to be checked. The header comment needs a sentence about the third button, and the comment above the card condition, which says that only both sources being null hides the card, has to change because it would no longer be true.

A Compose UI test should compose the content with a radius and no site, tap the node described as "Hide map panels", and check that the card and the bar are gone and that the node now reads "Show map panels". A second tap should restore both. Two more cases matter: setting a non-null site while hidden brings the panels back, whereas setting null does not; and a state restoration with a selected site keeps them hidden. The last one is what pins down the `drop(1)`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the map screen body inside a padded, full-size Box. An AndroidView map built by
  * MapViewFactory2 sits underneath, with a MapOverlay above it, an optional site summary card at
- * the top, a tools bar at the bottom and two floating buttons at the bottom right. The constructor
+ * the top, a tools bar at the bottom and two floating buttons at the bottom right. A third button
+ * at the bottom left hides the card and the bar to uncover the map, and brings them back. The
+ * constructor
  * captures every state holder and collaborator once, and invoke reads them during composition
  * using the PaddingValues the caller supplies. The states are shared by reference. The factory
  * gets pointState, polygonState, pinState, drawState and sitesState. MapToolsBar reuses pinState
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -26,8 +30,12 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,7 @@
 import app.species.ui2.MapOverlay
 import com.jalvedex.app.data.local.entity.Site
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 
@@ -90,9 +99,22 @@
             MapOverlay(Modifier.fillMaxSize())
             // Reading the state here makes selecting or clearing a site recompose this Box.
             val site = selectedSiteState.value
-            // Either source is enough to show the card. For example, radius 500.0 with no selected
-            // site still shows it; only both null hide it.
-            if (site != null || radius != null) {
+            // The card and the tools bar share this flag. It is saved, so a rotation keeps it.
+            val panelsVisible = rememberSaveable { mutableStateOf(true) }
+            // A site selected while the panels are hidden would otherwise go unnoticed. drop(1)
+            // skips the value present at the start, so a restored hidden state is not undone.
+            LaunchedEffect(selectedSiteState) {
+                snapshotFlow { selectedSiteState.value }
+                    .drop(1)
+                    .collect { selected ->
+                        if (selected != null) {
+                            panelsVisible.value = true
+                        }
+                    }
+            }
+            // While the panels are visible, either source is enough to show the card. For example,
+            // radius 500.0 with no selected site still shows it; both null hide it.
+            if (panelsVisible.value && (site != null || radius != null)) {
                 // An alpha of 0.92 lets the map show faintly through the card.
                 Surface(
                     modifier =
@@ -107,16 +129,20 @@
                     SelectedSiteSummary(radius, selectedSiteState)
                 }
             }
-            Surface(
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 16.dp),
-                shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                shadowElevation = 4.dp,
-            ) {
-                MapToolsBar(pinState, drawState)
+            // pinState and drawState live outside the bar, so they keep their values while it is
+            // hidden.
+            if (panelsVisible.value) {
+                Surface(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp),
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    shadowElevation = 4.dp,
+                ) {
+                    MapToolsBar(pinState, drawState)
+                }
             }
             // A bottom padding of 80 dp puts the buttons 64 dp above the tools bar's 16 dp offset.
             Column(
@@ -156,6 +182,41 @@
                     Icon(Icons.Default.Add, contentDescription = null)
                 }
             }
+            // The toggle is never hidden itself, and it has the same 80 dp offset as the buttons on
+            // the right, so it stays in place whether or not the panels are visible.
+            PanelsToggle(
+                visible = panelsVisible.value,
+                onToggle = { panelsVisible.value = !panelsVisible.value },
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 16.dp, bottom = 80.dp),
+            )
+        }
+    }
+
+    // The icon, its label and the colour all follow the visible flag. The label names what a tap
+    // will do, because this button is the only direct way to bring hidden panels back.
+    @Composable
+    private fun PanelsToggle(
+        visible: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        SmallFloatingActionButton(
+            onClick = onToggle,
+            modifier = modifier,
+            containerColor =
+                if (visible) {
+                    MaterialTheme.colorScheme.surfaceContainerHigh
+                } else {
+                    MaterialTheme.colorScheme.primaryContainer
+                },
+        ) {
+            Icon(
+                if (visible) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (visible) "Hide map panels" else "Show map panels",
+            )
         }
     }
 }
